When I confirm joining a group, the dialog closes at once and the join starts a second later, unseen. After that I cannot call it off, and if the connection fails all I get is an error message and no dialog to try again from.

Please start the join immediately and keep the dialog open until the outcome is known, with Confirm visibly inactive meanwhile. Cancel, back or the screen going away should drop the join; a tap beside the dialog should not. A settled answer closes the dialog; any failed or unrecognised answer leaves it ready for another try.

Confirm currently does two things in an order that defeats the rest of the class. It posts a Runnable with a delay of 1000 milliseconds and then calls dismiss() straight away. The network check, the login check and the call to JionSocial all sit inside that Runnable, so by the time the request exists the dialog has been gone for about a second.

That matters because onStop is where unfinished requests are cancelled, with cancelAll(this) and the dialog as the tag. A dismissed dialog runs onStop during dismiss(), so on the Confirm path the cancellation happens before there is anything to cancel. The request that follows is tagged with a dialog that will not stop again, and nothing in this flow can withdraw it.

The second consequence is what the user sees. A Volley error ends in a toast with error.toString() and nothing else, because the dialog that offered the join has already closed. An answer whose code is none of 1106, 1105 and 0 is worse: nothing appears at all, so a join that went nowhere looks the same as one that is merely slow.

Both come from tying the life of the dialog to the click rather than to the join. So I let the dialog live as long as the request does. Confirm runs the checks at once, starts the request and leaves the dialog up, and the answer decides whether it closes. With that order, the cancellation in onStop finally has a request to act on.

One alternative is to keep the early dismiss() and merely remove the pending Runnable in onStop. That would be wrong here: onStop runs as part of the very same click, so it would remove every join before it starts. Another is to reopen a fresh dialog after a failure, but that means rebuilding state this object already holds in gid, uid and handler. Keeping the present one open is simpler and needs nothing from the code that creates it.

I also drop the one second wait. As far as I can tell its only use is to let the dialog disappear first, and with the dialog staying up it would just be dead time. The checks already run on the clicking thread, so moving them into the click does not change threads. If isNetAvailable is slow, its pause now falls inside the click, which is worth a look on a device.

The branches without a request have to close the dialog themselves. With no usable network I call dismiss() and then NoNetDaiog(context), which keeps today's order of our dialog going away before the shared one appears. When Utility.isLogin is false the dialog closes and nothing is sent, exactly the outcome it has now. I leave that silence alone, since a login prompt would be a separate decision.

While the request is out, Confirm must not fire a second one, so it is disabled. Disabling alone would hardly show, because onCreate sets one fixed text colour, -14774017, and that applies to every button state. A small helper therefore switches both the enabled flag and the colour, to grey while waiting and back afterwards. Cancel stays active throughout, as it is now the way to call the join off.

An open dialog brings one new hazard: on many platform versions a tap beside it closes it, and that would now silently abandon a join the user has just confirmed. I switch that off when the join starts. I do not switch it back on after a failure, because the dialog cannot tell what setting it had before and guessing could override a choice made elsewhere. Back and Cancel still close it.

Take a body of {"code":1105}. Today the dialog is long closed and the toast about having already joined appears over the screen. Now the buttons are restored, the code is recognised as settled, dismiss() runs, and the same toast follows. Codes 1106 and 0 take the same route. On success the dialog is closed before the refresh flags are set and message 3 goes to the handler, so whoever receives it still finds the dialog gone.

Take {"code":1200} instead, or a body with no code field. Today neither shows the user anything; the second throws a JSONException that is caught. Under the new behaviour Confirm becomes active again and the dialog stays, so the user can retry or leave. Restoring the buttons as the very first step of onResponse covers the empty body too, without a branch for each kind of failure. I add no new message text, since that would need a string resource outside this class.

Calling dismiss() from inside onResponse leads into onStop and so to cancelAll(this) while that same request is being delivered. That is harmless, because the listener is already running and Volley only checks for cancellation before delivery. onStop also restores Confirm, so if the same dialog object is shown again it does not come back with a dead button.

The screen can also be torn down under an open dialog, for instance on rotation. In that case the platform removes the window without running the dialog's onStop, and a late answer would then call dismiss() on a window that no longer exists, which older versions punish with an exception. Cancelling in onDetachedFromWindow as well closes that gap. What cancellation cannot do is undo a join the server has already processed; a later attempt then probably gets 1105, which is an honest answer.

Tests should pin the order of events: after Confirm with a network and a login, the dialog is still showing, Confirm is disabled and exactly one request is queued. Cancelling at that point should deliver no toast and no message. Codes 0, 1105 and 1106 should each close the dialog, while a VolleyError, an empty body and an unknown code should leave it open with Confirm enabled, and a second press should send a new request. DialogUtil builds the dialog through the six-argument constructor, which keeps its signature, so that call needs no change. I would still check that addRequest leaves the request's tag alone, since cancellation depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog that joins a group without asking for a message. Confirm closes the
- * dialog and, one second later, checks network and login state before calling JionSocial.
- * JionSocial sends a GET request built from gid and uid, tags it with the dialog so onStop can
- * cancel it, and turns the response code into a toast. On success it sets the two refresh flags in
- * NewUtitity and sends message 3 to the caller's handler.
+ * Shows a confirmation dialog that joins a group without asking for a message. Confirm checks
+ * network and login state, calls JionSocial and keeps the dialog open until the answer is in.
+ * JionSocial sends a GET request built from gid and uid, tags it with the dialog so that closing
+ * the dialog cancels it, and turns the response code into a toast. A settled answer closes the
+ * dialog; a failed or unknown one leaves it open for another try. On success it sets the two
+ * refresh flags in NewUtitity and sends message 3 to the caller's handler.
  */
 package com.dialog;
 
@@ -38,6 +39,10 @@
 	private Button cancelBtn;
 	private NetConnect mConnect;
 	int layoutRes;// 资源ID
+	// 按钮字体颜色
+	private static final int BTN_TEXT_COLOR = -14774017;
+	// 等待加入结果时的字体颜色
+	private static final int BTN_TEXT_COLOR_WAITING = 0xFF888888;
 	/**
 	 * gid, uid and handler are set only by the six-argument constructor; the other constructors
 	 * leave them null.
@@ -79,8 +84,8 @@
 		confirmBtn = (Button) findViewById(R.id.isjoinsocial_confirm_btn);
 		cancelBtn = (Button) findViewById(R.id.isjoinsocial_cancel_btn);
 		// 设置字体颜色
-		confirmBtn.setTextColor(-14774017);
-		cancelBtn.setTextColor(-14774017);
+		confirmBtn.setTextColor(BTN_TEXT_COLOR);
+		cancelBtn.setTextColor(BTN_TEXT_COLOR);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
@@ -93,24 +98,23 @@
 			dismiss();
 			break;
 		case R.id.isjoinsocial_confirm_btn:
-			// The runnable runs one second after the click on the clicking thread, after dismiss()
-			// has closed the dialog; if the network check fails, it opens the shared no-network
-			// dialog instead.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-						//执行加入圈子
-						// 登录后权限
-						if (Utility.isLogin) {
-							JionSocial(gid, uid);
-						}
-					} else {
-						DialogUtil.getInstance().NoNetDaiog(context);
-					}
+			if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
+				// 登录后权限
+				if (Utility.isLogin) {
+					// The dialog stays open while the request runs. A stray tap beside it must
+					// not abandon the join; cancel and back still do.
+					setCanceledOnTouchOutside(false);
+					setJoining(true);
+					//执行加入圈子
+					JionSocial(gid, uid);
+				} else {
+					dismiss();
 				}
-			}, 1000);
-			dismiss();
+			} else {
+				// The shared no-network dialog takes the place of this one.
+				dismiss();
+				DialogUtil.getInstance().NoNetDaiog(context);
+			}
 			break;
 
 		default:
@@ -131,12 +135,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The code is read with getInt, so a JSON body without a code field throws
-						// JSONException, which is caught and logged; codes other than 1106, 1105
-						// and 0 show nothing.
+						// The confirm button comes back first, so an empty body, a body without a
+						// code field (JSONException, caught and logged) or a code other than 1106,
+						// 1105 and 0 leaves the dialog open for another try.
+						setJoining(false);
 						if (!response.equals("") && response != null) {
 							try {
 								JSONObject obg=new JSONObject(response);
+								int code=obg.getInt("code");
+								// These codes settle the join, so the dialog closes before the
+								// result is shown.
+								if (code==1106 || code==1105 || code==0) {
+									dismiss();
+								}
 								if (obg.getInt("code")==1106) {
 									Toast.makeText(context, context.getResources().getString(R.string.Parameter_does_not_exist),
 											Toast.LENGTH_LONG).show();
@@ -161,7 +172,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures show the VolleyError text as is.
+						// Network and HTTP failures show the VolleyError text as is; the dialog
+						// stays open so that the user can confirm again.
+						setJoining(false);
 						Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
 					}
 				});
@@ -178,5 +191,26 @@
 		super.onStop();
 		//执行取消所有未完成的请求
 		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+		// The same dialog may be shown again, so it must not keep a disabled button.
+		setJoining(false);
+	}
+
+	/**
+	 * When the activity is destroyed under the open dialog, the window is removed without onStop.
+	 * The request is cancelled here too, so no late answer calls dismiss() on a missing window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+	}
+
+	/**
+	 * 切换等待状态
+	 * @param joining true while a join request is running; confirm is then disabled and grey
+	 */
+	private void setJoining(boolean joining) {
+		confirmBtn.setEnabled(!joining);
+		confirmBtn.setTextColor(joining ? BTN_TEXT_COLOR_WAITING : BTN_TEXT_COLOR);
 	}
 }
